The card-detail binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the ids the binding expects, that row view quietly becomes null and the failure appears later, far from its cause. Setting a variable on this layout always reports success and does nothing. A field-change callback, which should never happen here, is dropped without a trace. We want each of these cases to leave a log message that names the missing slot or the ignored call. Normal behaviour and return values must stay exactly as they are.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands it to SummaryBindingBase. mapBindings leaves a slot null when the layout has no view with the matching id. A null casts to LinearLayout or TextView without complaint, so a layout that has lost, say, ln_use gives the base a null at slot 16 and no message at all. The only place a gap fails loudly is slot 0, where rootLayout.setTag(null) would throw a bare NullPointerException that does not say which view was absent.

The check has to run before the casts. Java allows no statements before super(...), so it cannot sit at the top of the private constructor. The public constructor already builds the array inline as an argument to this(...). I can wrap that expression in a static helper that inspects the array, logs, and returns the same array. That keeps both constructors' signatures and the order of work unchanged.

The helper walks viewsWithIds instead of scanning the array blindly. Each entry gives both the slot and the resource id, so the message can say which id went missing at which slot. I print the id in hex rather than asking the resources for its entry name, because a lookup that can itself throw does not belong in a diagnostic path. Slot 0 is not in viewsWithIds, so the root gets its own check. I use warnings, not exceptions. Throwing would change what callers see today, and LayoutBinderMapper simply does new CardDetailBinding(bindingComponent, view) and expects that to behave as it does now. A null root still ends in the same NullPointerException after the warning.

Take a layout missing ln_use. Today bindings[16] is null, the base receives a null LinearLayout, and nothing is logged. With the helper there is one warning of the form "view 0x… missing at slot 16", where the hex is that id's value, and then construction proceeds exactly as before. A complete layout produces no output, because every slot is non-null.

setVariable returns true for every id and value without storing anything. That is deliberate, since the layout binds no expressions, but it hides a caller that believes it is feeding data to this screen. I keep the return value and add a debug message behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and a developer can switch it on per tag. The message gives the variable id and the value's class name, not its toString, so large or sensitive objects are not dumped. For variableId 5 with a String, the call still returns true, and with debug logging enabled it logs "setVariable ignored: id 5, value java.lang.String". The comment above it has to mention that the call is now logged.

onFieldChange returns false because the base was constructed with 0 observed fields. Any call therefore means something registered a field that this binding never declared. That is unexpected, not routine, so it gets a warning with localFieldId and fieldId, while the return value stays false.

The tag is the class name, "CardDetailBinding", which is within the 23-character limit Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, next to the existing android.util.SparseIntArray. I leave executeBindings, invalidateAll and hasPendingBindings alone. They only set or read dirtyFlags under the lock, apart from invalidateAll's call to requestRebind, and logging there would fire on every rebind without telling anyone anything.

A test should inflate the layout and assert that no warning is logged. It should then bind against a root lacking one id, for instance tv_source, and assert that a single warning mentions slot 13 and that construction still completes. Further checks are that setVariable still returns true for arbitrary ids and that onFieldChange still returns false while emitting its warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +62,35 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "CardDetailBinding";
+
+    /**
+     * Logs every slot mapBindings left empty, naming the resource id and slot, so a layout that
+     * lacks one of the ids in viewsWithIds is reported here instead of surfacing later as a null
+     * row view. Returns bindings unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "root view missing at slot 0");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "view 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                        + " missing at slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
     public final LinearLayout rootLayout;
     public CardDetailBinding(@Nullable DataBindingComponent bindingComponent,
                              @NonNull View root) {
 
-        // 24 is one more than the highest slot, 23, leaving slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, includes, viewsWithIds));
+        // 24 is one more than the highest slot, 23, leaving slot 0 for the root. Empty slots are
+        // logged before the private constructor casts them.
+        this(bindingComponent, root, reportMissingViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 24, includes, viewsWithIds)));
     }
 
     private CardDetailBinding(DataBindingComponent bindingComponent,  View root, Object[] bindings) {
@@ -110,14 +134,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts every variable id and value without checking or storing it, so setting any
-        // variable on this layout reports success and changes nothing.
+        // variable on this layout reports success and changes nothing; with debug logging
+        // enabled for the tag, each ignored call is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id " + variableId + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The base was given 0 observed fields, so no field change is ever handled here.
+        // The base was given 0 observed fields, so no field change is ever handled here; any
+        // call is unexpected and is logged.
+        Log.w(TAG, "unexpected field change: localFieldId " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 
